The test helper that finds a player's inventory slot by item description actually matches the text anywhere in the output line. Digits in the slot number can give a false hit, and a non-slot line containing the text makes the parse throw instead of being skipped.

slotOf runs "<player> inv" and walks the printed lines. The first line whose whole text contains the search text is taken. The slot number is then pulled out with replaceAll(".*slot (\\d+) : .*", "$1") and parsed. The javadoc promises a match on the item's description, but the check never separates the description from the rest of the line. That causes two faults. First, the slot number and any prefix before it take part in the match. For "slot 12 : RUBY" and the text "2", the method returns 12 even though the description does not mention "2". Second, a line that contains the text but has no "slot N : " part cannot be rewritten by replaceAll. For example, a header or an echoed line may name the item. replaceAll returns that line unchanged, and Integer.parseInt throws NumberFormatException, so the lookup fails instead of moving on to the next line.

I want to parse each line once with a compiled pattern, "slot (\\d+) : (.*)", and use find(). Lines without a slot entry are skipped outright. The search text is checked only against group 2, the description after the colon, and the number comes from group 1. With find(), the first "slot N : " occurrence wins. The original greedy ".*" would pick the last one if a description itself contained "slot 3 : ". Keeping replaceAll and adding a separate contains check on a substring would mean matching the line twice, and would still leave the parse exposed on odd lines.

Now "slot 12 : RUBY" with text "2" is passed over. The same line with text "RUB" gives 12, and a line with no slot entry can no longer throw. When nothing matches, the method still returns -1, and for well-formed slot lines whose description contains the text, the result is the same as today. This needs java.util.regex.Pattern and Matcher imports, and a static constant beside the method so the pattern is compiled once. A test should pin down that a search text that only matches the slot digits yields -1 rather than a slot.

@@ -6,6 +6,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -55,11 +57,16 @@
 		return String.join("\n", standIn.server.output.subList(from, standIn.server.output.size()));
 	}
 
+	/** An inventory line: the slot number, then the item's description. */
+	private static final Pattern SLOT = Pattern.compile("slot (\\d+) : (.*)");
+
 	/** The inventory slot of the player's first item whose description contains this text. */
 	static int slotOf(String player, String text) {
-		for (String line : run(player + " inv").split("\n"))
-			if (line.contains(text))
-				return Integer.parseInt(line.replaceAll(".*slot (\\d+) : .*", "$1"));
+		for (String line : run(player + " inv").split("\n")) {
+			Matcher slot = SLOT.matcher(line);
+			if (slot.find() && slot.group(2).contains(text))
+				return Integer.parseInt(slot.group(1));
+		}
 		return -1;
 	}
 
